Messages that reach the dialog queue while the last queued message is on screen are silently lost. When that dialog is closed, playback ends and the whole queue is emptied, including the new entries, and nothing ever shows them. This is worse for a character's first message: the welcome flag is already stored, so the greeting is gone for good. Whether playback continues should depend on what is queued when a dialog is closed, not when it was opened, so every message a quest or the player's finances adds is actually shown.

Right now show() decides how a dialog will end at the moment it opens it. If act + 1 == dialogs.size(), it attaches a listener that calls clear(). Otherwise it attaches one that calls show() again. That decision is frozen into the listener. The queue, however, can keep growing while the dialog is on screen, because add() appends to dialogs at any time. The finance code in Player and the quest DisplayMessageAction probably run while the game loop ticks or while quest actions fire in sequence.

When the last dialog's listener runs clear(), it resets act to -1 and calls dialogs.clear(). Anything appended during that dialog is thrown away unseen. checkToShow cannot recover it. While the dialog is open, image is non-null, so checkToShow returns early. After clear() the queue is empty, so the first guard returns. The message is simply gone.

A concrete case shows the loss. A HELPER message is queued alone and checkToShow starts playback. show() raises act to 0. Since act + 1 equals a size of 1, the dialog gets the clearing listener. While it is open, Player calls add(FINANCE, text). If FINANCE has not greeted yet, addWelcome appends the welcome and sets the flag, then the text follows, so the size is now 3. When the player closes the HELPER dialog, clear() empties all three entries, and the time speed is restored. The FINANCE welcome is never shown, and because the "welcomescreen.finance" flag is already "1", it will never be queued again.

I want the choice between continuing and ending to happen when the dialog is closed. Every dialog gets the same listener, which calls a small private method. If act + 1 < dialogs.size(), that method calls show(). Otherwise it calls clear(). With the same example, closing the HELPER dialog finds act + 1 = 1 < 3, so show() runs with act = 1. It sees that the speaker changed from HELPER to FINANCE, fades out the old portrait and bars, and fades in the FINANCE ones. The welcome and then the text follow, and only after the third dialog closes does clear() run and restore oldTimeSpeed.

I considered leaving the listeners alone and having clear() keep any entries beyond act, then restarting playback from checkToShow. That would restore the clock and pause it again in the same frame. It would also fade out and re-create the visuals even when the speaker stays the same, and it has to shift the list and reset act carefully. Deciding at close time fits how show() already chains messages. The running session keeps its paused clock and its saved oldTimeSpeed. The speaker-change logic in show() also applies unchanged to the late arrivals.

For messages that are not last, nothing changes. Inside a run the queue only grows, since only clear() shrinks it. So a dialog that would have chained to show() still finds act + 1 < dialogs.size() when it closes. The early return after the first showOKDialog goes away, because there is now a single call site. The comment above it described the old split and has to be rewritten. The header comment and the javadoc of add() should also state that messages added during playback join the running sequence. clear() itself stays as it is, because it is now reached only when nothing is left unplayed, so its dialogs.clear() no longer discards anything.

One edge case is a message added by a caller that does not call checkToShow afterwards. It is still picked up as long as a run is in progress, which is the improvement. Outside a run, it waits for MapGui's next checkToShow call, as before. Another edge case is a same-speaker message added during the last dialog. show() keeps the existing portrait and bars for it, because dialogs.get(act - 1).character matches.

A test should queue one message, start playback, add a second one while the first dialog is open, and then simulate the close. It should check that the second message is shown, that the clock stays at 0, and that the clock is restored to the saved speed only after the second dialog closes. A second case should add a message from a new character during the last dialog and check that the welcome and the message are both shown, in that order.

@@ -2,7 +2,8 @@
  * Queues dialog messages from the game's characters and plays them in order. It pauses the game
  * clock during playback and restores it afterwards. checkToShow saves the current time speed, sets
  * it to 0 and calls show. Each call to show advances act and opens an OK dialog. When that dialog
- * is closed, the next message is shown, or clear runs after the last one. A portrait and two black
+ * is closed, the next message is shown, or clear runs if none is left. The queue is checked at
+ * closing time, so messages added during playback join the running sequence. A portrait and two black
  * bars fade in whenever the speaker changes. The act index, the queue and the image reference
  * together track whether playback is running.
  */
@@ -63,7 +64,8 @@
     /**
      * A character's first message is preceded by its welcome text. If addWelcome throws, the error
      * is passed to YConfig.error and the message is not queued, so the returned entry is whatever
-     * was last in the queue.
+     * was last in the queue. A message added while playback runs is shown after the messages
+     * already queued, within the same playback.
      */
     public YTextDialog add(YCharacter character, String message) {
         try {
@@ -155,27 +157,29 @@
             mapScreen.getStage().addActor(image);
         }
         
-        // Closing the last dialog ends playback. Every other dialog chains to the next message by
-        // calling show again.
-        if (act + 1 == dialogs.size()) {
-            Dialogs.showOKDialog(mapScreen.getStage(), d.character.name, d.message)
-                .addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent changeEvent, Actor actor) {
-                        clear();
-                    }
-                });
-            return;
-        }
-        
+        // Whether another message follows is decided when the dialog is closed, not now, so
+        // messages queued while it is on screen are still played instead of being dropped by clear.
         Dialogs.showOKDialog(mapScreen.getStage(), d.character.name, d.message)
             .addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent changeEvent, Actor actor) {
-                    show();
+                    showNextOrClear();
                 }
             });
         
+    }
+    
+    /**
+     * Called when a dialog is closed. Shows the next queued message if one exists, otherwise ends
+     * playback. The queue is read at this point because add may have appended messages while the
+     * dialog was open.
+     */
+    private void showNextOrClear() {
+        if (act + 1 < dialogs.size()) {
+            show();
+        } else {
+            clear();
+        }
     }
     
     /**
